The track editor tests for trimming and splitting each spell out the same opening sequence, from seeding the walk to pressing "Trim end". State that shared starting point only once, so that each test shows just what it checks and a change to the editor's entry needs one correction. Every existing check must stay.

Both editorTrimSavedAndReopened and editorSplitGivesTwoActivities begin by calling seedWalk, launching MainActivity, opening the detail, opening the editor and clicking "Trim end". Only after that do they diverge: one saves, the other goes on to the split offered at the trimmed time. The repetition hides that they share a starting state, and if the trim button's label changes, the same correction has to be made in each body.

I move the sequence into a private helper, withTrimmedEnd, which takes the rest of the test as a block and runs it inside the scenario's use. A plain setup function that returned the scenario would leave each test to close it, and a @Before method would run the sequence for tests that do not want it. Putting the trim click into openEditor would be wrong too, because that function only opens the editor and waits for its controls, and the trim test probably needs it again on its own when it reopens the editor. The block form keeps the activity open exactly as long as the assertions need it, and use still closes it when one of them throws.

The order matters: the walk has to be stored before the activity launches, and the helper keeps that order. The trim test computes t7 before calling the helper instead of after seeding, which makes no difference because it is plain arithmetic on T0. The block is typed as returning Unit, so a body may end in an assertion that returns a node, and both tests keep ordinary bodies that return nothing, as JUnit requires.

With T0 at 1_700_000_000_000, t7 is 1_700_000_420_000 under the present lines and under the new ones, and the trim test still compares the stored trimEndMs with it after "Save". The split test still looks for "Split at" followed by the formatted form of that same time. No new case is needed, since these two tests exercise the helper themselves.

@@ -131,14 +131,10 @@
     }
 
     @Test fun editorTrimSavedAndReopened() {
-        seedWalk()
         // t7 is the time of sample 7, the first with the raised value, and the time Trim end must
         // store.
         val t7 = T0 + 7 * 60_000L
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.openDetail()
-            openEditor()
-            rule.onNodeWithText("Trim end").performClick()
+        withTrimmedEnd {
             rule.onNodeWithText("Save").performClick()
             rule.waitFor("Statistics")
             assertEquals(t7, runBlocking { repository.observeActivity("a1").first()!!.trimEndMs })
@@ -152,11 +148,7 @@
     }
 
     @Test fun editorSplitGivesTwoActivities() {
-        seedWalk()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.openDetail()
-            openEditor()
-            rule.onNodeWithText("Trim end").performClick()
+        withTrimmedEnd {
             // After Trim end, the split offered at t7 is scrolled to and confirmed, and must leave
             // two finished activities.
             rule.onNodeWithText("Split at ${formatTime(T0 + 7 * 60_000L)}").performScrollTo().performClick()
@@ -203,6 +195,20 @@
     }
 
     /**
+     * Seeds the walk, opens its track editor and presses Trim end, then runs [block] on the unsaved
+     * trim.
+     */
+    private fun withTrimmedEnd(block: () -> Unit) {
+        seedWalk()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openDetail()
+            openEditor()
+            rule.onNodeWithText("Trim end").performClick()
+            block()
+        }
+    }
+
+    /**
      * Searches the view tree depth first and returns the first MapView found, or null.
      */
     private fun mapView(v: View): MapView? = when (v) {
